Unchecking an image in the picture grid should clear it from the selection completely. Today, if the same image path is in the selection twice (for example, passed back in through the intent), unchecking removes only one copy. The image stays selected and its box comes back checked on the next redraw.

Right now, deselect scans selectActivity.selectedImages and remembers the last entry whose imagePath equals the tapped image's path. It then removes that single object. The comment above the loop admits the weakness: a path listed twice loses only one entry. Selection is judged by path, not identity. The adapter asks fragment.isSelected(info) when it binds a cell, and isSelected returns true as soon as any entry matches. So the remaining copy keeps the image counted as selected. Inside the grid, isSelected guards against adding a path twice. Entries that arrive from the caller through the intent have no such guard, so duplicates can exist in the shared list.

Example: the list holds two ImageInfo objects with path "/a.jpg" and nothing else. Unchecking that cell leaves one entry. isSelected("/a.jpg") stays true, and the confirm count drops from 2 to 1. When scrolling stops and notifyDataSetChanged redraws the grid, the box shows checked again. The user cannot really deselect the image, and returnSelection would still hand it back. With the fix, both entries go, the list is empty, and isSelected returns false.

I could dedupe the list once when the fragment starts, but that would change the shared selection behind the caller's back before the user touches anything. It also would not cover duplicates introduced later. The simpler and more local fix is to make deselect mean "no entry with this path remains". That matches how isSelected already decides membership. I walk the list with an Iterator and call it.remove() for every path match, which is safe while iterating. It needs a java.util.Iterator import. selectedImages is probably an ArrayList behind a List, so iterator removal is supported. The old comment becomes false and gets replaced.

Behaviour without duplicates is unchanged: a single matching entry is removed, and a path that is absent removes nothing. That second case covers the over-max path, where setChecked(false) re-enters with nothing to remove. A test should seed the selection with the same path twice, uncheck that cell, and assert that the list is empty and isSelected is false. A second test should uncheck a path that is listed once and assert the other entries keep their order.

@@ -27,6 +27,7 @@
 import com.alvavan.penglife.fragment.BaseFragment;
 import com.alvavan.penglife.ui.picselect.PictureSelectActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectPictureFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
@@ -86,16 +87,13 @@
 	}
 
 	private void deselect(ImageInfo info) {
-		ImageInfo match = null;
-		// The loop keeps the last entry with a matching path, so a path listed twice loses only
-		// one of its entries.
-		for (ImageInfo selected : selectActivity.selectedImages) {
-			if (selected.imagePath.equals(info.imagePath)) {
-				match = selected;
+		// Removes every entry with a matching path, so a path listed twice (for example from the
+		// intent) leaves no copy behind that would keep isSelected true.
+		Iterator<ImageInfo> it = selectActivity.selectedImages.iterator();
+		while (it.hasNext()) {
+			if (it.next().imagePath.equals(info.imagePath)) {
+				it.remove();
 			}
-		}
-		if (match != null) {
-			selectActivity.selectedImages.remove(match);
 		}
 	}
 
